When the send-code button is tapped while another registration request is still in progress, no SMS is requested. The screen still locks the button for 60 seconds as if a code were on its way. The user should be told to wait, and the button should stay usable.

Tapping the send-code button checks the number and then calls sendSmsCode. sendSmsCode only sends anything when requesting is false. If an earlier request is still marked in progress, it quietly does nothing. onClick cannot tell the difference. It goes on to make the button unclickable, grey it, post countdownTask, set countdown to 60 and show "剩余60秒". This can happen, for example, after the user has moved on to the code check, because checkVerifyCode and doRegister set the same flag. The user then waits a full minute for a message that was never requested, and gets no hint why.

The cause is that sendSmsCode hides its own outcome. It is private, so I can let it return whether the request actually went out: true right after HttpRequest.send, false when the guard skips it. onClick can then stop early with a toast, the same way it already handles an empty or malformed number. That keeps the button enabled and the countdown unstarted. One alternative is to read requesting directly in onClick before calling sendSmsCode. That would repeat the guard in two places, so the busy check and the "nothing was sent" signal could drift apart. Another is to toast from inside sendSmsCode. That would still leave onClick starting the lockout.

The early return sits before the button is disabled and before handler.postDelayed, so no countdown task is left queued on this path. The existing comment in sendSmsCode says the call "does nothing". I'll reword it to mention the false return. The class comment about a busy flag making further calls send nothing stays true. checkVerifyCode and doRegister keep their silent guard. They are called from the submit listener, which has its own flow, and they are not part of this problem.

Take the case where requesting is true and the user enters a valid number and taps. Today the button becomes grey and unclickable, shows "剩余60秒", and no request is made. Afterwards the toast "正在请求，请稍候" appears, the button text and state are unchanged, and countdown is not set. With requesting false, both versions send the request and start the 60-second lockout exactly as before. A test should pin down that the busy path posts no countdownTask.

@@ -124,7 +124,12 @@
 					return;
 				}
 				
-				sendSmsCode(phoneNumber);
+				// When an earlier request is still in progress nothing is sent, so the lockout is
+				// not started and the user is asked to wait instead.
+				if (!sendSmsCode(phoneNumber)) {
+					ToastUtils.showCustomToast(this, "正在请求，请稍候");
+					return;
+				}
 				// The button is made unclickable and greyed for the lockout. Setting countdown
 				// after posting the task still works, because the task first runs a second later
 				// through the handler on this same thread.
@@ -159,9 +164,9 @@
 	}
 
 	
-	private void sendSmsCode(String telephone) {
-		// While an earlier request is still marked in progress, this call does nothing, so the
-		// code is not requested twice.
+	private boolean sendSmsCode(String telephone) {
+		// While an earlier request is still marked in progress, this call sends nothing and
+		// returns false, so the code is not requested twice and the caller can tell the user.
 		if(!requesting) {
 			requesting = true;
 			progressLayout.setVisibility(View.VISIBLE);
@@ -174,7 +179,9 @@
 			params.addBodyParameter("telphone", telephone);
 			params.addBodyParameter("type", "regist");
 			HttpRequest.send(params);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	final void checkVerifyCode(String code) {
